FlagSetterLambda picks what it writes from a bare number, and several numbers perform exactly the same write. Storing Boolean TRUE, Boolean FALSE, DefaultState or null can each be requested in more than one way, through separate identical branches scattered across invoke(). A reader of a call site cannot tell what a number does, and an author of a new one has no obvious number to pick. Handle each of these shared writes in one place and give callers a readable way to ask for it. Every number accepted today must keep writing exactly what it writes now.

The class writes one value into one ValueSink each time it is invoked, and the integer given to the constructor decides which value. The trouble is in how those integers map to writes. Indexes 0 to 3 all store DefaultState.INSTANCE through four separate branches with the same body. Boolean.TRUE is stored by 8, 11, 17, 19, 22 and 24. Boolean.FALSE is stored by 9, 12 to 16, 18, 23, 25, 26 and 28. Null is stored by 6 and again by the default branch.

That repetition costs a reader real effort. To learn that 15 and 23 mean the same thing, I have to find both branches and compare them, with the toggle branch and others in between. Nothing says whether the duplicates are intentional variants or the same action under several numbers. Since the bodies match exactly, they are the same action, and the code ought to say so by its shape.

The call sites suffer more. ComposeLambda passes 8 and 9 for one sink and 22 and 23 for another, while RulesPickerLambda passes 11 and 12 to open and close a menu. These are three pairs of numbers for one pair of writes. Anybody adding a fourth call has to choose among them or, worse, add yet another number with yet another copy of the body.

So I want two things: one branch per shared write, and a name for each of them. For the first, stacked case labels are the natural tool. All six indexes that store TRUE sit above a single setValue call, the eleven that store FALSE sit above another, and 0 to 3 share one body. Java treats stacked labels as alternatives for the same statements, so nothing about the write itself changes, only where it is spelled.

For the second, I add four public int constants: SET_DEFAULT_STATE, CLEAR, SET_TRUE and SET_FALSE, holding 0, 6, 8 and 9. They are compile-time constants, so they can serve directly as case labels, and a caller can hand them to the existing constructor with no conversion. I limit the names to writes that more than one index performs, because that is where a caller faces an arbitrary choice. Index 7, which stores "to", and index 10, which stores "from", have no such ambiguity, so they keep their numbers.

An enum parameter would be stricter, since it would rule out meaningless numbers altogether. It would also need a second constructor or a new signature, and callers pass plain ints today, with caseIndex itself a public int field. Static factory methods would read well too, but they would leave the switch as tangled as before unless I did the grouping anyway. Constants give the readability while leaving the constructor and the field exactly as they are.

Renumbering is the other temptation: with only a few distinct writes, the indexes could be compact. I reject that outright. TwoFactorComposable passes 15 as a dismiss action and UiHelpers passes 6, and both have to go on meaning what they mean. Every old number therefore stays as an explicit label, even those I know no caller for, because there may well be others elsewhere in the program.

Two inputs show the equivalence. With index 15 and a sink holding TRUE, the present code enters its own branch for 15 and stores Boolean.FALSE; under the new arrangement 15 is one of the labels in the SET_FALSE group, so the sink again ends up with Boolean.FALSE. With index 24 and a sink holding FALSE, the present code stores Boolean.TRUE from a dedicated branch, and afterwards 24 reaches the SET_TRUE body and stores the same object. In both cases invocation leaves the switch through a break, as it does now.

The null case deserves separate care. Today index 6 has its own branch, and any index above 28 or below zero lands in default, which also stores null. I put the CLEAR label directly on top of default, so both routes share one setValue(null). An index of 29 still clears the sink, and so does 6. I keep that lenient handling of unknown numbers, since turning it into an exception would be a different behaviour that nobody asks for. The comment there currently compares default to index 6 as a separate branch, so it has to be reworded to say that unknown indexes join the same one.

That same default is also the main risk in this rework. If I forget a label while grouping, the compiler does not complain: the missing index silently falls through to default and writes null in place of a Boolean. The toggle branch negates the sink's value after casting it to Boolean, so a stray null in a shared sink would make a later toggle fail on unboxing. I therefore check the labels as a complete set from 0 to 28, each appearing exactly once, counting the named ones by their values. A duplicate is less worrying, because the compiler rejects a repeated case label.

A good test walks every index from 0 to 28 against a sink preloaded with a value that differs from the expected one, and compares what is stored with an expectation written out by hand. Preloading matters, because otherwise a branch that wrote nothing could pass. The Boolean groups deserve full coverage, with all six TRUE indexes and all eleven FALSE ones asserted individually. I would add -1 and 29 to pin the clearing of unknown indexes, and one check that each constant produces the write its name promises.

Existing callers need no update for this to work. They could move to the names later, which would make lines such as the menu open and close pair explain themselves, but that is a separate matter of taste at each site. What I do want now is guidance where a new caller looks first, so the constructor's Javadoc recommends a named constant when one fits. With that, the next Boolean flag has an obvious choice and no reason to claim index 29.

@@ -15,11 +15,28 @@
 
 public final class FlagSetterLambda implements Function0 {
 
+    // Names for the writes that more than one index performs. Every other index that does the
+    // same write stays valid.
+
+    /** Stores DefaultState. */
+    public static final int SET_DEFAULT_STATE = 0;
+
+    /** Stores null. */
+    public static final int CLEAR = 6;
+
+    /** Stores Boolean TRUE. */
+    public static final int SET_TRUE = 8;
+
+    /** Stores Boolean FALSE. */
+    public static final int SET_FALSE = 9;
+
     public final ValueSink state;
     public final int caseIndex;
 
     /**
-     * caseIndex is fixed here, so a given instance performs the same write on every call.
+     * caseIndex is fixed here, so a given instance performs the same write on every call. New
+     * callers should pass one of the named constants when it fits, not another index that does
+     * the same write.
      */
     public FlagSetterLambda(ValueSink mutableState3, int i) {
         this.caseIndex = i;
@@ -29,15 +46,9 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
-                state.setValue(DefaultState.INSTANCE);
-                break;
+            case SET_DEFAULT_STATE:
             case 1:
-                state.setValue(DefaultState.INSTANCE);
-                break;
             case 2:
-                state.setValue(DefaultState.INSTANCE);
-                break;
             case 3:
                 state.setValue(DefaultState.INSTANCE);
                 break;
@@ -49,47 +60,32 @@
                 // Index 5 is the only one that stores a MatchMode value.
                 state.setValue(MatchMode.ANY);
                 break;
-            case 6:
-                state.setValue(null);
-                break;
             case 7:
                 state.setValue("to");
                 break;
-            case 8:
+            case SET_TRUE:
+            case 11:
+            case 17:
+            case 19:
+            case 22:
+            case 24:
                 state.setValue(Boolean.TRUE);
                 break;
-            case 9:
+            case SET_FALSE:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
                 state.setValue(Boolean.FALSE);
                 break;
             case 10:
                 state.setValue("from");
-                break;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                state.setValue(Boolean.TRUE);
                 break;
             case 20:
                 // Replace any "in" filter with "in:anywhere"
@@ -100,30 +96,12 @@
                 // TRUE becomes FALSE and FALSE becomes TRUE on each call.
                 state.setValue(!(Boolean) state.getValue());
                 break;
-            case 22:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 24:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                break;
             case 27:
                 // Stores the resource id as an Integer, not the text it resolves to.
                 state.setValue(R.string.verify_to_change);
                 break;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                break;
-            // Any index above 28, or a negative one, falls here and clears the sink to null, the
-            // same as index 6.
+            case CLEAR:
+            // Any index above 28, or a negative one, also lands here and clears the sink to null.
             default:
                 state.setValue(null);
         }
